The player utilities can measure how fast data is coming in, but they only ever hand back a raw count of bytes per second. Anything that wants to show a speed to the user, such as a download progress line or a buffering hint, has to do its own unit conversion and rounding, and these will drift apart. I want a shared way to turn such a reading into short display text like "512 B/s", "1.5 KB/s" or "2.0 MB/s", with a choice of how many decimals to show. It should also cope sensibly with odd readings.

getNetworkSpeed compares the current TrafficStats receive total with a baseline kept in static fields. It scales the difference by the elapsed milliseconds, so the result is bytes per second. The first call only records the baseline and returns 0. The downloader stores this value straight into progress.speed, so a raw long is what travels toward the UI. The class already formats durations into clock text with formatTime for the player's time labels. Speed is the one measured quantity here that has no matching display helper.

That gap matters because bytes per second is hard to read for a person. A reading of 1572864 means nothing on screen until someone divides by 1024 twice and picks a unit. If each screen does this itself, one will use 1000 and another 1024, one will show two decimals and another none, and the same reading will look different in two places. The natural home for this is next to getNetworkSpeed and formatTime: a static formatSpeed that takes the bytes-per-second value getNetworkSpeed produces and returns text.

I use binary units, because the measurement is in bytes and the code keeps everything in bytes. Below 1024 the whole byte count is shown with " B/s". From 1024 up the value is divided by 1024 and shown in KB/s, and past that in MB/s. Two private constants, SPEED_UNIT_KB and SPEED_UNIT_MB, hold 1024 and 1024 * 1024 so the thresholds and divisors cannot disagree. I stop at MB/s. A receive speed past a gigabyte per second is not something this player will meet, and a larger number in MB/s still reads correctly.

The option is the number of decimals. A compact overlay wants "2 MB/s", and a detail screen may want "1.53 MB/s". There are two overloads. formatSpeed(long) uses one decimal, which is the common case. formatSpeed(long, int) takes the count. I clamp the count to the range 0 to 3. A negative count has no meaning. A very large one would make the scale factor so big that Math.round saturates at Long.MAX_VALUE, and the unit choice would break. Three places is already more precision than the measurement has.

The one real edge case is the boundary between KB/s and MB/s. If I switch units on the raw byte count alone, 1048575 bytes per second is 1023.999 KB and formats as "1024.0 KB/s". That looks like a bug. So I round the kilobyte value at the requested precision first, using Math.round on kb times 10 to the power of places. I only stay in KB/s if that rounded figure is still below 1024 at that scale. Otherwise I move to MB/s. For 1048575 with one decimal, the rounded figure is 10240, so the text becomes "1.0 MB/s". With zero decimals, 1023.6 KB rounds to 1024 and becomes "1 MB/s" instead of "1024 KB/s". There is no such problem at the byte boundary, because bytes are whole numbers: 1023 stays "1023 B/s" and 1024 becomes "1.0 KB/s".

Negative input needs a decision. getNetworkSpeed subtracts two counter readings, so the result is probably negative if the counter resets. It is probably negative too if the platform reports the total as unsupported after a baseline was taken. Showing "-3 B/s" to a user is worse than showing nothing moving, so any value below 1024 goes through Math.max with 0, and a negative value shows as "0 B/s". I do not change getNetworkSpeed itself to clamp. Its callers get exactly the numbers they get today, and the downloader keeps storing the raw value.

For the number text I use String.format with Locale.US. The default locale on a device may use a comma as the decimal separator, and the unit strings here are plain English abbreviations. Mixing "1,5 KB/s" on some devices with "1.5 KB/s" on others would defeat the point of sharing one formatter. This needs an import of java.util.Locale, which belongs with the other imports. The pattern string is built from the clamped places value, so it is always "%.0f" to "%.3f".

Some worked examples with one decimal. 512 gives "512 B/s". 1536 is exactly 1.5 KB, so it gives "1.5 KB/s". 2097152 gives "2.0 MB/s". -5 gives "0 B/s". With zero decimals, 1536 gives "2 KB/s", because String.format rounds half up. With two decimals, 1048575 is 1023.999 KB; rounding at a scale of 100 gives 102400, so it moves to MB/s and prints "1.00 MB/s". Today none of these calls exist, and every caller has only the raw long.

Nothing existing changes behaviour. getNetworkSpeed, getSegmentIndex, isNetworkAvailable and formatTime keep their bodies. The public fields lastTotalRxBytes and currentSpeed keep their names and meaning. I also extend the file's header comment, which lists what the helpers cover, to mention the speed text. Next to getNetworkSpeed I add a comment stating its unit, so the pairing with formatSpeed is clear to the next reader.

A test should pin down the unit thresholds at 1023, 1024, 1048575 and 1048576 with one decimal. It should check the clamping of negative speeds and of decimal counts below 0 and above 3. It should also check that the output uses a dot on a device whose default locale uses a comma. Finally, it should check the rounding case where a value just under a megabyte is shown as MB/s rather than as "1024" KB/s, for each supported decimal count.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the player: receive speed, mapping a time to a segment index, network
- * presence and clock-style time text. Speed readings keep their baseline in static fields shared
- * by all callers.
+ * Static helpers for the player: receive speed and its display text, mapping a time to a segment
+ * index, network presence and clock-style time text. Speed readings keep their baseline in static
+ * fields shared by all callers.
  */
 package com.braranor.android.lib.common.video.util;
 
@@ -13,12 +13,18 @@
 import com.braranor.android.lib.common.video.bean.M3u8Bean;
 import com.braranor.android.lib.common.video.player.UmePlayerApp;
 
+import java.util.Locale;
+
 public class VideoPlayerUtil {
     public static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
     public static long currentSpeed = 0;
 
+    private static final long SPEED_UNIT_KB = 1024;
+    private static final long SPEED_UNIT_MB = SPEED_UNIT_KB * 1024;
+
     // 获取当前网速
+    // The result is in bytes per second; formatSpeed turns it into display text.
     public static long getNetworkSpeed() {
         long nowTimeStamp = System.currentTimeMillis();
         long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
@@ -95,4 +101,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats a receive speed in bytes per second, as returned by getNetworkSpeed, with one
+     * decimal place, e.g. 512 gives "512 B/s", 1536 gives "1.5 KB/s" and 2097152 gives "2.0 MB/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatSpeed(bytesPerSecond, 1);
+    }
+
+    /**
+     * Formats a receive speed in bytes per second for display. Below 1 KB/s the whole byte count
+     * is shown; above that the value is shown in KB/s or MB/s with the given number of decimal
+     * places, clamped to 0..3. A value that would round up to 1024 KB/s is shown in MB/s instead.
+     * Negative speeds are shown as "0 B/s".
+     */
+    public static String formatSpeed(long bytesPerSecond, int decimals) {
+        if (bytesPerSecond < SPEED_UNIT_KB) {
+            return Math.max(bytesPerSecond, 0) + " B/s";
+        }
+        int places = Math.min(Math.max(decimals, 0), 3);
+        String pattern = "%." + places + "f";
+        double scale = Math.pow(10, places);
+        double kb = (double) bytesPerSecond / SPEED_UNIT_KB;
+        if (Math.round(kb * scale) < SPEED_UNIT_KB * scale) {
+            return String.format(Locale.US, pattern + " KB/s", kb);
+        }
+        double mb = (double) bytesPerSecond / SPEED_UNIT_MB;
+        return String.format(Locale.US, pattern + " MB/s", mb);
+    }
 }
